The three glowing chunk looks (crystal, arcane and fiery) are drawn inside out. The side facing the player is missing, and what shows is the inner surface of the far side. In open air this is easy to miss, but a chunk resting on or sunk into a block loses most of its glow, because the faces that do get drawn lie against or behind that block. Make all three looks show their near, outer surfaces from every angle, with the bright core still visible through the shell. Colours, sizes and the plain emberstone look must stay as they are.

The coloured chunks all go into the lightning buffer as bare position and colour quads. That render type keeps the default cull state, so the order of a quad's corners decides whether it appears at all: counter-clockwise as seen by the camera is kept, clockwise is dropped. Nothing in the face tables mentions this, so I check the rows against the corner points by hand.

For the cube, the row {0, 1, 2, 3} is the side at minimum z. Going from corner 0 to 1 moves along +x, and from 1 to 2 along +y, so the right-hand normal is +z. That points into the cube, while the outward direction for this side is −z. The other five rows come out the same way: every one of them is wound to face the centre.

The octahedron has the same fault. In {0, 2, 4, 4} the step from point 0 to 2 is (−0.42, −0.77, 0) and from 2 to 4 is (0.42, 0, −0.42). Their cross product is about (0.32, −0.18, 0.32), but that face sits on the −x, +y, −z side, so the normal should have the opposite signs. The remaining seven rows are inward too, and the core shares the table, so it inherits the error.

The effect is that the near half of every shape is culled and the far half is seen from within. Because the colour is flat and additive, the silhouette and tint are right in open air, which is probably why this is easy to overlook. What is wrong is the depth: each visible pixel sits at the back of the shape instead of the front, so anything solid that cuts through the chunk hides far more of it than it should.

A concrete case is an untumbled cube spanning 0 to 1, seen from straight above while it rests on a floor. Under the present table the top row {3, 2, 6, 7} has normal −y, so it is culled. The bottom row {4, 5, 1, 0} has normal +y and is kept, but it lies at y 0, in the plane of the floor. The shell therefore fights with the floor or vanishes, and if the chunk is sunk a little it is gone entirely.

With the rows reversed, the top becomes {3, 7, 6, 2}. From 3 to 7 is +z and from 7 to 6 is +x, which gives +y, so it is kept and drawn at y 1, clear of the floor. The bottom becomes {4, 0, 1, 5}, whose normal is −y, and it is culled from above as it should be. For the shard, {0, 4, 2, 2} gives about (−0.32, 0.18, −0.32), which now points away from the centre.

I reverse each row by keeping its first corner and walking the others the opposite way. For the cube that also keeps the first and third corners where they are, so each side's diagonal midpoint is unchanged. For the shard, the second and third corners swap and the repeated last corner follows the new third, so each triangle is still a quad with one collapsed edge.

Correct winding brings a second matter with it. Today the shell's visible faces are behind the core, so sending the shell first and the core second works with the depth test. Once the shell shows its near side, that side lies in front of the core, and the render type writes depth. A core sent after the shell would then fail the depth test and disappear, which would swap one fault for another.

So the core has to go out before the shell in all three looks. I believe this render type also sorts its quads by distance on upload, which would cover the usual case, but I would rather not let the core's visibility depend on that. Sending the inner shape first is right with or without sorting. The blend is additive, so the sum of core and shell colour does not depend on which arrives first, and the existing remark that the core's colour adds onto the shell's stays true.

There are other ways out. A render type with culling switched off would show the near faces, but it would also let the far faces add their colour, and every chunk would turn brighter. Mirroring the pose with a negative scale would flip the winding without touching the tables, but it mirrors the geometry as well and leaves the next reader with a trick to unravel. Walking each row backwards in the loop has the same flaw: the tables would still be wrong on paper.

I prefer to fix the data and state the rule beside it. The two face tables become class constants next to each other under one comment about winding, since it is one rule and both broke it. The three vertex loops differ only in points, table and colour, so they fold into a single helper that takes those as arguments. That leaves one place where corner order meets the buffer, and it makes the core-before-shell order easy to read at each call.

Some things I want to keep exactly. All corner coordinates, colours and alphas stay, as do the counts of 24 vertices per cube and 32 per octahedron. Seen from outside in open air, a pixel still gets one shell layer, plus one core layer where the core lies behind it, so the brightness should not shift. The renderer is registered for the cinder chunk through its constructor, and that does not change, so registration is unaffected.

The edge cases are mostly about transforms. Rotation preserves winding, so the tumble described at the top of the class does no harm, and neither does a positive scale. A negative scale on all three axes would turn the shapes inside out again; chunk scales are probably always positive, but that is worth a quick check. A camera placed inside a chunk will now see none of the shell, where today it sees the inner walls. That is normal for culled geometry and seems acceptable for something this small.

A test can pin this down without a screen. Feed a recording vertex consumer with an identity pose, group its output in fours, and take the normal from the first three corners of each group. The dot product of that normal with the vector from the shape's centre to the face must be positive for every group: 12 groups for a fiery or arcane chunk and 16 for a crystal. The same recording should show the core's colour before the shell's. In the game, a stuck chunk of each look seen from above and from the side is the check that matters most.

@@ -3,7 +3,8 @@
  * octahedral crystal, a violet cube, a fiery cube or a plain emberstone block. The render override
  * scales and centres a unit cube, adds a tumble only while the chunk is not stuck, then hands the
  * pose to one drawing path. The three coloured paths write untextured vertices straight into the
- * lightning buffer with the pose's current matrix.
+ * lightning buffer with the pose's current matrix. That buffer culls back faces and writes depth,
+ * so every face is wound to be seen from outside and each inner core is sent before its shell.
  */
 package org.obriria.obriria.client;
 
@@ -26,6 +27,27 @@
 public final class CinderChunkRenderer extends EntityRenderer<CinderChunk> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("obriria", "textures/block/emberstone.png");
+
+    // Both face tables list corners counter-clockwise as seen from outside the shape. The lightning
+    // render type culls the other side, so a row in the opposite order would only show from within.
+
+    /**
+     * Each row lists the four corner indices of one side, giving 6 × 4 = 24 vertices per cube. The
+     * indices refer to the corner order in coloredCube.
+     */
+    private static final int[][] CUBE_FACES = {
+            {0, 3, 2, 1}, {5, 6, 7, 4}, {4, 7, 3, 0},
+            {1, 2, 6, 5}, {3, 7, 6, 2}, {4, 0, 1, 5}
+    };
+
+    /**
+     * The render type draws quads, so each triangle is sent as a quad whose last corner repeats its
+     * third. Eight faces of four gives 32.
+     */
+    private static final int[][] SHARD_FACES = {
+            {0, 4, 2, 2}, {0, 3, 4, 4}, {0, 5, 3, 3}, {0, 2, 5, 5},
+            {1, 2, 4, 4}, {1, 4, 3, 3}, {1, 3, 5, 5}, {1, 5, 2, 2}
+    };
 
     public CinderChunkRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -82,16 +104,18 @@
 
     /**
      * The shell fills the whole unit cube and the core spans 0.24–0.76 inside it; with the
-     * additive type, the core's colour adds onto the shell's where they overlap.
+     * additive type, the core's colour adds onto the shell's where they overlap. The core goes
+     * first: the shell's near side lies in front of it and would hide it in the depth test.
      */
     private static void renderFieryCube(PoseStack pose, VertexConsumer out) {
+        coloredCube(pose, out, 0.24F, 0.76F, 1.0F, 0.76F, 0.14F, 0.96F);
         coloredCube(pose, out, 0.0F, 1.0F, 0.62F, 0.055F, 0.008F, 0.72F);
-        coloredCube(pose, out, 0.24F, 0.76F, 1.0F, 0.76F, 0.14F, 0.96F);
     }
 
     private static void renderArcaneCube(PoseStack pose, VertexConsumer out) {
+        // Core before shell, as in the fiery cube.
+        coloredCube(pose, out, 0.270F, 0.73F, 0.92F, 0.76F, 1.00F, 0.90F);
         coloredCube(pose, out, 0.000F, 1.0F, 0.58F, 0.16F, 1.00F, 0.72F);
-        coloredCube(pose, out, 0.270F, 0.73F, 0.92F, 0.76F, 1.00F, 0.90F);
     }
 
     /**
@@ -104,33 +128,16 @@
                 {0.08F, 0.48F, 0.5F}, {0.92F, 0.48F, 0.5F},
                 {0.5F, 0.48F, 0.08F}, {0.5F, 0.48F, 0.92F}
         };
-        // The render type draws quads, so each triangle is sent as a quad whose last corner repeats
-        // its third. Eight faces of four gives 32.
-        int[][] faces = {
-                {0, 2, 4, 4}, {0, 4, 3, 3}, {0, 3, 5, 5}, {0, 5, 2, 2},
-                {1, 4, 2, 2}, {1, 3, 4, 4}, {1, 5, 3, 3}, {1, 2, 5, 5}
-        };
-        for (int[] face : faces) {
-            for (int index : face) {
-                // The pose is not changed inside this method, so every vertex gets the same
-                // transform.
-                out.m_252986_(pose.m_85850_().m_252922_(), p[index][0], p[index][1], p[index][2])
-                        .m_85950_(0.95F, 0.015F, 0.008F, 0.92F).m_5752_();
-            }
-        }
         // A smaller inner octahedron in a brighter red.
         float[][] core = {
                 {0.5F, 1.03F, 0.5F}, {0.5F, 0.12F, 0.5F},
                 {0.27F, 0.48F, 0.5F}, {0.73F, 0.48F, 0.5F},
                 {0.5F, 0.48F, 0.27F}, {0.5F, 0.48F, 0.73F}
         };
-        // The core reuses the outer face table, so its points must keep the same order as p.
-        for (int[] face : faces) {
-            for (int index : face) {
-                out.m_252986_(pose.m_85850_().m_252922_(), core[index][0], core[index][1], core[index][2])
-                        .m_85950_(1.0F, 0.18F, 0.035F, 0.98F).m_5752_();
-            }
-        }
+        // Both octahedra use the same face table, so core must keep the same point order as p. The
+        // core is sent first so that the outer shard's near side does not hide it.
+        drawFaces(pose, out, core, SHARD_FACES, 1.0F, 0.18F, 0.035F, 0.98F);
+        drawFaces(pose, out, p, SHARD_FACES, 0.95F, 0.015F, 0.008F, 0.92F);
     }
 
     /** Draws a cube of flat tinted quads spanning [min, max] on each axis. */
@@ -140,13 +147,23 @@
                 {min, min, min}, {max, min, min}, {max, max, min}, {min, max, min},
                 {min, min, max}, {max, min, max}, {max, max, max}, {min, max, max}
         };
-        // Each row lists the four corner indices of one side, giving 6 × 4 = 24 vertices per cube.
-        int[][] faces = {
-                {0, 1, 2, 3}, {5, 4, 7, 6}, {4, 0, 3, 7},
-                {1, 5, 6, 2}, {3, 2, 6, 7}, {4, 5, 1, 0}
-        };
-        for (int[] face : faces) for (int index : face)
-            out.m_252986_(pose.m_85850_().m_252922_(), p[index][0], p[index][1], p[index][2])
-                    .m_85950_(red, green, blue, alpha).m_5752_();
+        drawFaces(pose, out, p, CUBE_FACES, red, green, blue, alpha);
+    }
+
+    /**
+     * Writes every face in one flat colour, keeping the corner order of the table because that
+     * order decides which side is visible.
+     */
+    private static void drawFaces(PoseStack pose, VertexConsumer out, float[][] points, int[][] faces,
+                                  float red, float green, float blue, float alpha) {
+        for (int[] face : faces) {
+            for (int index : face) {
+                // The pose is not changed inside this method, so every vertex gets the same
+                // transform.
+                out.m_252986_(pose.m_85850_().m_252922_(),
+                                points[index][0], points[index][1], points[index][2])
+                        .m_85950_(red, green, blue, alpha).m_5752_();
+            }
+        }
     }
 }
